The base fragment only runs `onSetEntry` from `onActivityCreated` and from `setUserVisibleHint`. Hiding and showing through fragment transactions is ignored. A tab added hidden still gets `onSetEntry` at creation, while it cannot be seen. When that tab is shown later, nothing runs. A fragment nested inside a hidden parent, such as a pager page, also counts itself as visible.

Wanted:
- Entry follows what the user can actually see, including show/hide and the parents' state.
- Subclasses get a matching optional callback when a page they entered leaves sight, so they can pause work they started on entry.

Today the fragment decides whether to call `onSetEntry` from two flags. `isViewCreated` is set in `onViewCreated`. `isUIVisible` starts true and mirrors the pager hint. `onActivityCreated` calls `onSetEntry` when both flags are true. `setUserVisibleHint` calls it when the new hint is true and the view exists. That covers a page inside a view pager and a lone fragment outside one. The other common way of switching screens is a host that adds several fragments and flips between them with hide and show. That path never reaches either check.

Take a tab host that adds tab A shown and tab B hidden in one transaction. With the present lines, B's `onActivityCreated` sees `isUIVisible` true (its hint was never touched) and `isViewCreated` true. So B's `onSetEntry` runs at start-up while B is hidden. When the user switches to B, the framework calls `onHiddenChanged(false)`. The base class does not override it, so nothing runs. Any refresh a subclass put into `onSetEntry` happens once, at the wrong moment, and never again.

Nested fragments have the same gap one level down. Neither the hidden flag nor the pager hint is passed from a parent to its children. A child page inside a hidden tab therefore gets `setUserVisibleHint(true)` from its pager and calls `onSetEntry` as if it were on screen. `showLoading` shares the weakness: it checks only `getUserVisibleHint()` and `!isHidden()` on the fragment itself. A child of a hidden parent can still open the loading dialog.

I want one notion of "shown to the user" that all these paths use:
- the view exists,
- the pager hint is true,
- the fragment is not hidden,
- the enclosing parent is shown as well.

For the parent I recurse when it is also an `MVPBaseFragment`. For any other parent I fall back to its own hint and hidden flag. A fragment with no parent passes that part. This check becomes a public method, so subclasses can ask the same question before doing visible-only work. `showLoading` gains only the parent part. A dialog requested after the view is gone should behave as it does today, so I do not tie it to `isViewCreated`.

The natural place for the transaction path is an `onHiddenChanged` override. Hiding counts as leaving. Showing counts as entering if the full check passes; the pager hint or a hidden parent can still veto it.

Because nothing in the framework informs children, a fragment that enters or leaves also walks its child fragment manager and tells each `MVPBaseFragment` child that the parent's state changed. A child reacts to its parent leaving by leaving itself. When the parent comes back, the child re-checks the full condition and enters only if it passes.

I considered a simpler route: make `onActivityCreated` and `setUserVisibleHint` also test `isHidden()` and stop there. That alone would make things worse for the tab host. B would no longer get a spurious entry at start-up, but it would get no entry at all when shown. The hidden flag is only useful together with the `onHiddenChanged` callback.

I also considered entering from `onResume`. That would fire `onSetEntry` every time the user returns from another activity. Subclasses that load data there would start reloading. That is a behaviour change nobody asked for, so I leave resume alone.

Leaving needs its own hook. Subclasses implement `onSetEntry` as an abstract method, so a new abstract method would break every existing subclass. Instead I add a protected, empty `onSetExit` that subclasses may override. To keep it honest it runs only for a fragment that actually entered. A new `isEntered` flag is set just before `onSetEntry` and cleared on the first exit.

That also makes exit idempotent, which matters here. `FragmentPagerAdapter` calls `setUserVisibleHint(false)` on a new item before it is even attached. With the flag false, the exit path returns at once and never touches `getChildFragmentManager`, which would throw without a host. The walk over children is also guarded by `isAdded()`, and it checks for a null list the same way `handleKeyDown` does.

Ordering needs care on both sides. On entry, the fragment calls its own `onSetEntry` first and then offers entry to its children, so a parent's setup precedes its children's. On exit, children leave first and the parent last.

There is also a double-call risk at creation. A parent's `onActivityCreated` now propagates entry to children whose views may already exist. Shortly after, each child's own `onActivityCreated` runs. So `onActivityCreated`, and the reaction to a parent becoming shown, both enter only while `isEntered` is false.

`setUserVisibleHint(true)` keeps its present behaviour of calling `onSetEntry` on every true hint while shown. I do not gate that path on `isEntered`, so pagers behave exactly as the existing comment describes.

Destruction has to close the loop as well. `onDestroyView` now runs the exit path before clearing `isViewCreated`. A page that disappears with its view therefore gets `onSetExit` and its flag reset. When a back-stack fragment later recreates its view, `onActivityCreated` enters it again.

Children's views are torn down before the parent's `onDestroyView` runs. Their own exits have already happened, so the parent's propagation finds nothing entered and does nothing.

Two comments become false and need correcting:
- the doc on `isViewCreated`, which says it gates "both calls" to `onSetEntry`;
- the `onViewCreated` note that names only two callers.

The class header also needs to describe the new rules, because subclass authors read it to learn when entry happens.

Callers will notice one change. A fragment added hidden, or nested under a hidden or off-page parent, no longer gets `onSetEntry` at creation. It gets it when it first becomes shown, and again every time it is shown by `show()`. The main tab fragments that override `onSetEntry` rely on exactly this path. Subclasses that override `onDestroyView` still call super, so the exit hook runs for them too.

Back to the example, now with the new lines:
- B is hidden at `onActivityCreated`, so the check fails and B does not enter.
- `show(B)` triggers `onHiddenChanged(false)`. The check passes, B runs `onSetEntry`, and then its pager children are offered entry. Only the child whose hint is true actually enters.
- `hide(B)` sends the chosen child its `onSetExit` and then B its own.

For a pager page inside hidden B, `setUserVisibleHint(true)` now finds the parent not shown and does nothing. The page enters when B is shown.

Tests should pin down:
- the add-hidden-then-show sequence gives exactly one entry, at show time;
- repeated hide and show alternate exit and entry;
- a nested page enters only when both parent and page are visible;
- exit never fires for a fragment that never entered;
- a fragment outside any pager and never hidden still enters exactly once from `onActivityCreated`.

@@ -1,9 +1,13 @@
 /*
  * Applies the same presenter wiring to fragments: onCreate builds and attaches the presenter from
  * the second generic argument, onCreateView inflates the layout, and onViewCreated binds views and
- * calls onSetUpView. onSetEntry waits until the view exists and the fragment is visible to the
- * user, so in a pager it runs when a page is shown rather than when it is created. Keys reach a
- * fragment only when a parent asks through onKeyDown, and it passes them on to its own children.
+ * calls onSetUpView. onSetEntry waits until the fragment is actually shown to the user: its view
+ * exists, its pager hint is true, it is not hidden by a transaction and its parent is shown too.
+ * In a pager it runs when a page is shown rather than when it is created, and among tabs switched
+ * with show and hide it runs each time a tab is shown again; children follow their parent in and
+ * out of sight. onSetExit is the optional matching hook for a shown fragment leaving sight. Keys
+ * reach a fragment only when a parent asks through onKeyDown, and it passes them on to its own
+ * children.
  * Requests are cancelled when the view goes, and the presenter is detached when the fragment is
  * destroyed.
  */
@@ -55,6 +59,14 @@
 
     protected abstract void onSetEntry();
 
+    /**
+     * Called when a fragment that has run onSetEntry goes out of sight: its page is swiped away,
+     * it or a parent is hidden, or its view is destroyed. Empty by default; subclasses override it
+     * to pause work started in onSetEntry. Never called for a fragment that was not entered.
+     */
+    protected void onSetExit() {
+    }
+
 
     /**
      * Set in onViewCreated and released in onDestroyView.
@@ -64,7 +76,7 @@
     public T mPresenter;
 
     /**
-     * True from onViewCreated until onDestroyView or onDestroy; gates both calls to onSetEntry.
+     * True from onViewCreated until onDestroyView or onDestroy; gates every call to onSetEntry.
      */
     private boolean isViewCreated;
 
@@ -73,6 +85,12 @@
      * from onActivityCreated; a hint arriving before the view exists is kept here for that check.
      */
     private boolean isUIVisible = true;
+
+    /**
+     * True between a call to onSetEntry and the next time the fragment leaves sight; onSetExit runs
+     * only while it is set, and onActivityCreated and a parent being shown skip entry while it is.
+     */
+    private boolean isEntered;
 
     /**
      * Offers the key to child fragments from the end of the list backwards, stopping at the first
@@ -114,9 +132,9 @@
 
     @Override
     public void showLoading() {
-        // A hidden or off-screen page shows no dialog; it lives in the child fragment manager,
-        // which dissmissLoading also uses.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A hidden or off-screen page, or one inside a parent that is not shown, shows no dialog;
+        // it lives in the child fragment manager, which dissmissLoading also uses.
+        if (getUserVisibleHint() && !isHidden() && isParentShown()) {
             LoadingDialog.show(getChildFragmentManager(), true,progressBarcolor);
         }
     }
@@ -161,8 +179,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(TAG, "-----onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // Marks the view ready so later onActivityCreated or setUserVisibleHint calls may run
-        // onSetEntry.
+        // Marks the view ready so later onActivityCreated, setUserVisibleHint, onHiddenChanged or
+        // parent visibility calls may run onSetEntry.
         isViewCreated = true;
         unbinder = ButterKnife.bind(this, view);
         onSetUpView(savedInstanceState);
@@ -174,10 +192,74 @@
         isUIVisible = getUserVisibleHint();
         // In a pager the hint is set false before the view exists, so onActivityCreated skips
         // onSetEntry; when the page is swiped in, the hint turns true with the view created and
-        // onSetEntry runs here, again each time the page returns while its view lives.
-        if (isVisibleToUser && isViewCreated) {
-            onSetEntry();
-        }
+        // onSetEntry runs here, again each time the page returns while its view lives, unless the
+        // fragment or a parent is hidden. Swiping the page away runs onSetExit if it had entered.
+        if (isVisibleToUser) {
+            if (isShownToUser()) {
+                dispatchEntry();
+            }
+        } else {
+            dispatchExit();
+        }
+    }
+
+    /**
+     * Runs onSetEntry and then offers entry to child fragments, so a parent is set up before its
+     * children.
+     */
+    private void dispatchEntry() {
+        isEntered = true;
+        onSetEntry();
+        dispatchParentVisibility(true);
+    }
+
+    /**
+     * Takes children out of sight first and then this fragment; does nothing unless onSetEntry ran
+     * since the last exit, which also keeps it safe before the fragment is attached.
+     */
+    private void dispatchExit() {
+        if (!isEntered) return;
+        isEntered = false;
+        dispatchParentVisibility(false);
+        onSetExit();
+    }
+
+    /**
+     * Neither the hidden flag nor the pager hint reaches child fragments on its own, so each
+     * MVPBaseFragment child is told when this fragment enters or leaves sight.
+     */
+    private void dispatchParentVisibility(boolean shown) {
+        if (!isAdded()) return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (null == fragments) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MVPBaseFragment) {
+                ((MVPBaseFragment) fragment).onParentVisibilityChanged(shown);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentShown) {
+        if (parentShown) {
+            // The child still needs its own view, hint and hidden flag to allow entry.
+            if (!isEntered && isShownToUser()) {
+                dispatchEntry();
+            }
+        } else {
+            dispatchExit();
+        }
+    }
+
+    /**
+     * False when there is no parent fragment; otherwise an MVPBaseFragment parent must be shown
+     * itself, and any other parent must have a true hint and not be hidden.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MVPBaseFragment) {
+            return ((MVPBaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     @Override
@@ -193,8 +275,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG, "-----onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        if (isUIVisible && isViewCreated) {
-            onSetEntry();
+        // A fragment added hidden, off its page or under a parent that is not shown waits for
+        // onHiddenChanged, setUserVisibleHint or its parent; one already entered through its
+        // parent is not entered twice.
+        if (!isEntered && isShownToUser()) {
+            dispatchEntry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep their views, so neither onActivityCreated nor
+        // setUserVisibleHint fires again; entry and exit follow the hidden flag instead.
+        if (hidden) {
+            dispatchExit();
+        } else if (isShownToUser()) {
+            dispatchEntry();
         }
     }
 
@@ -232,6 +329,9 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "-----onDestroyView");
+        // A shown page losing its view leaves sight, so onSetExit runs and a recreated view can
+        // enter again from onActivityCreated.
+        dispatchExit();
         isViewCreated = false;
         // Cancelling with the view rather than in onDestroy ends requests whenever the view goes,
         // including while the fragment instance survives on a back stack.
@@ -245,6 +345,14 @@
         // Framework context, which is null before onAttach and after detach, unlike the context
         // field.
         return super.getContext();
+    }
+
+    /**
+     * Whether the fragment can be seen right now: its view exists, its pager hint is true, it is
+     * not hidden and its parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return isViewCreated && isUIVisible && !isHidden() && isParentShown();
     }
 
     public <T> T getInstance(Object o, int i) {
